When an interstitial fails to show and the caller has not asked for exceptions to be rethrown, the failure vanishes. The controller just reports that nothing is showing, exactly as it does before any attempt. A caller cannot tell a missing ad, where loading another is the sensible next step, from a dialog that broke while rendering a perfectly present ad. Please let callers find out, after a failed show, which of the two happened and which exception was behind it. The information must go away once an ad is showing or the controller is destroyed. Existing show and rethrow behaviour must stay as it is.

Today showAd2 wraps the whole attempt in one try. It hands getAppLovinAd()!! to the dialog's showAndRender, calls setShowing(true) if that returns, and on any Exception calls setShowing(false) and rethrows only when rethrow is true. With rethrow false the exception is simply dropped. The only trace left is the shown flag, which isValid returns, and false there is also the value the flag starts with. So "never tried", "tried without an ad" and "tried and the dialog threw" all look identical afterwards.

The two failures call for different reactions. If adObj is null, or is something other than an AppLovinAd so that the safe cast gives null, there is nothing to render, and the next step is to load an ad. If the ad was there and showAndRender threw, the trouble lies with the dialog or the ad itself, and it deserves a look at the exception. Passing rethrow as true does not separate them cleanly either: a missing ad surfaces as a NullPointerException from the !!, and the dialog could in principle throw the same type from its own code.

I want the answer to live on the controller as a readable property, showFailure, holding a small object with a reason and the exception. The obvious alternative is to make showAd2 return a result, but it is an override, so its signature belongs to the interface and other implementations would be dragged in. Pushing something through the load or close streams is worse, because observers there probably act on each event, and a failed show is neither a load nor a close. A plain property leaves every present caller alone and costs nothing to those who ignore it.

The reason is an enum with two values, NO_AD and RENDER_FAILED, nested with its holder inside the controller, since it describes only what this class does. I keep the exception next to it rather than only its message, because the type and stack trace are what someone diagnosing a dialog failure needs. I do not derive the reason from the exception type, for the NullPointerException ambiguity above. The reliable test is whether the ad was null when the show was attempted.

That test has to look at the same value that was passed to the dialog. Calling getAppLovinAd() again in the catch could give a different answer if adObj changes while showAndRender is running, for instance through a listener. So I read the ad once into a local before the try, pass ad!! to the dialog, and check ad == null in the catch. Moving the read ahead of the try is harmless as far as getAppLovinAd itself goes: it is a property read plus as?, which yields null rather than throwing on a wrong type. The !! stays inside the try, so a missing ad still throws NullPointerException there and still obeys rethrow.

Take adObj null and rethrow false. At present the !! throws, the flag goes to false, showAd2 returns normally and isValid gives false, with nothing else to read. With the new code the same call still returns normally and isValid still gives false, but showFailure has reason NO_AD and the NullPointerException as its cause. Now take a real AppLovinAd and a dialog that throws IllegalStateException, with rethrow true. The caller receives that same IllegalStateException in both cases; afterwards showFailure additionally reads RENDER_FAILED with that very exception. Recording comes before the rethrow, so both modes leave the same information behind.

Clearing needs some care, since a stale failure is worse than none. The natural spot is setShowing: when it is told true, an ad is up and any earlier failure no longer matters. A successful showAd2 already goes through setShowing(true), so it needs no clearing of its own, and a new failure overwrites the old one. The program's display listener also holds this controller and probably reports through setShowing as well, in which case it gets the same treatment. A call with false must not clear anything, because showAd2 itself makes that call on the failure path, and a later false from elsewhere says nothing about why the show failed.

destroy calls setShowing(false), which by that rule keeps the failure, so destroy has to drop it explicitly. Its comment says only the showing flag is reset, which stops being true, so I reword it; the dialog and the ad object remain untouched there. The comment in showAd2 and the summary at the top of the file also need to mention the recorded failure.

The upshot is an easy rule to rely on: whenever showFailure is non-null, isValid is false. The reverse does not hold, since a controller that has never tried to show has false and null. The property's setter is private, so only the controller can record or clear a failure, while any caller may read it. It covers only exceptions thrown during showAd2; a dialog that gives up later without throwing is not captured, and I am not claiming otherwise in the comments.

Tests should pin the missing ad and the throwing dialog separately, each with rethrow false and true, checking the reason, that the cause is the same instance as the one thrown, and that rethrow still decides whether the caller sees it. One more should fail first, then show successfully and expect null, and another should fail and then call destroy. A dialog that itself throws NullPointerException with an ad present is worth its own case, expecting RENDER_FAILED, because that is precisely where guessing from the exception type would go wrong. Finally, setShowing(false) after a failure should leave the failure readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin interstitial dialog as an InterstitialAd2, reading the ad to show from
  * adInfo.adObj. showAd2 renders that ad through the dialog and records whether it is showing.
+ * When showAd2 fails, showFailure tells why, until an ad is showing or destroy is called.
  * isAvailable accepts the ad only when its zone matches the configured placement. Two LiveData
  * holders back the load and close streams the interface exposes.
  */
@@ -24,6 +25,14 @@
      */
     private var shown = false
 
+    /**
+     * Why the latest showAd2 call failed, whether or not the exception was rethrown. It is null
+     * before any failure, and becomes null again once an ad is showing or destroy is called.
+     * While it is set, isValid returns false.
+     */
+    var showFailure: ShowFailure? = null
+        private set
+
     override val adInfo: AbstractAdInfo = AbstractAdInfo(AdSdkManager.interstitialPlatform)
 
     private val loadState = MutableLiveData<OneShot<Boolean>>()
@@ -38,24 +47,35 @@
 
     override fun setShowing(isShowing: Boolean) {
         this.shown = isShowing
+        // An earlier failure is outdated once an ad is up. A false keeps it, because showAd2
+        // passes false when it fails.
+        if (isShowing) {
+            showFailure = null
+        }
     }
 
     /**
-     * Only the showing flag is reset; the dialog and the ad object are left untouched.
+     * Only the showing flag and the recorded show failure are reset; the dialog and the ad object
+     * are left untouched.
      */
     override fun destroy(activity: BaseActivity?){
         setShowing(false)
+        showFailure = null
     }
 
     override fun showAd2(activity: BaseActivity,rethrow: Boolean) {
+        // Read once, so that the reason recorded below is about the ad given to the dialog.
+        val ad = getAppLovinAd()
         try {
             // A missing ad makes the !! throw NullPointerException. The catch handles it like any
-            // other show failure: the flag is cleared, and the exception is rethrown only when
-            // rethrow is true.
-            interstitialAd.showAndRender(getAppLovinAd()!!)
+            // other show failure: the flag is cleared, the failure is kept in showFailure, and the
+            // exception is rethrown only when rethrow is true.
+            interstitialAd.showAndRender(ad!!)
             setShowing(true)
         }catch (cause:Exception){
             setShowing(false)
+            val reason = if (ad == null) ShowFailure.Reason.NO_AD else ShowFailure.Reason.RENDER_FAILED
+            showFailure = ShowFailure(reason, cause)
             if (rethrow)throw cause
         }
     }
@@ -89,4 +109,22 @@
     }
 
     override fun isValid(): Boolean = shown
+
+    /**
+     * A failed showAd2 call: what went wrong, and the exception that was caught.
+     */
+    class ShowFailure(val reason: Reason, val cause: Exception) {
+
+        enum class Reason {
+            /**
+             * adInfo.adObj held no AppLovinAd, so there was nothing to render.
+             */
+            NO_AD,
+
+            /**
+             * There was an ad, but the dialog threw while it was asked to render it.
+             */
+            RENDER_FAILED
+        }
+    }
 }
